Searches typed before the user's location is known behave badly. Each edit waits on its own location lookup, and a position found that way is never remembered, so later edits may keep asking. One edit can lead to repeated searches, an outdated text can be searched last, and a text can stay unsearched although a position arrived. Any successful lookup should be remembered and should trigger one search for the latest text, and a failed lookup should not discard a known position. Once the screen closes, a text still waiting should no longer be searched.

The text watcher has two paths. If `location` is set, `afterTextChanged` calls `viewModel.search` immediately. If `location` is null, it calls `locationRepo.requestUserLocation` and searches inside that callback. The request in `setupViews` has a separate callback, which only assigns the `location` field. These two callbacks share no knowledge, and that separation is the cause of the trouble.

The first consequence is that a position delivered to an edit is used once and then lost. The watcher's callback passes `it` to `viewModel.search` but never stores it in `location`. If the setup request answers with null, the field stays null, and every later edit goes through another asynchronous request. That continues even when the previous edit has just received a perfectly good position.

The second consequence is the mirror image. The setup callback stores a position but does not search. Suppose an edit's own request answers with null and the setup request then answers with a real location. The text is in the field and the position is known, yet nothing is searched until the user edits the text again.

The third concerns which text gets searched. The existing comment says that each callback searches the text captured at that edit, but `s.toString()` is evaluated inside the callback, not at the edit. `s` is the live `Editable` of the field. While the user types, all waiting callbacks share the same buffer and therefore read the same current text. After a `setText`, the field gets a new `Editable`, so an older callback still reads the abandoned one.

Take a setup request that has answered null, followed by typing "c", "ca" and "caf" before any other answer arrives. Today that sends three requests. When all three deliver a location, each callback reads "caf", so the same search runs three times. `location` is still null afterwards, so typing "cafe" sends a fourth request. With one shared waiting text, the first answer stores the location and searches "caf" once, the other two answers only refresh the position, and "cafe" is searched at once.

The replaced buffer gives the worse result. The user types "ca", and then `setText` puts "Cafe Roma" in the field while both requests are open. If the second request answers first, the present code searches "Cafe Roma" and then, when the first answer arrives, searches "ca" from the old buffer. The outdated text is the last one searched. If the fragment remembers only the latest text, "Cafe Roma" is searched once, and the late answer finds nothing waiting.

So I want one place that receives every position and one field that holds the latest unanswered text. `submitQuery` searches directly when the location is known; otherwise it stores the text in `pendingQuery` and asks for a location. `requestLocation` serves both setup and edits, and any non-null answer goes to `onLocationReceived`, which stores the position and runs the waiting search if there is one. It no longer matters which request happens to succeed.

The obvious smaller fix is to assign `location` inside the watcher's callback as well. That would stop the endless requests, but the repeated searches and the outdated text would remain, because each callback would still search on its own account. It would also leave the setup callback unable to answer a text that is already waiting.

I also consider allowing only one open request at a time, with a flag that is reset by the callback. That would save requests, but it relies on the callback always being invoked. Whether `requestUserLocation` guarantees this, for example after a refused permission, still has to be checked. If it does not, the flag would stay set and block every later attempt. I therefore let each edit ask while the location is unknown, as it does now, and make the additional answers harmless.

A null answer needs care. The setup callback currently writes whatever it gets into `location`, including null. Now that an edit's request can fill the field first, a late null from setup would erase a good position. `requestLocation` therefore ignores null. The waiting text stays in `pendingQuery` in that case, so another open request can still answer it, and the next edit sends a new request.

Two details in the helpers matter. `pendingQuery` has to be set before the request goes out, because a repository with a cached position could invoke the callback synchronously, and that call must already find the text. Also, `onLocationReceived` clears `pendingQuery` before it searches, so a second answer cannot start the same search again. An empty string has to count as a real query, since the watcher searches for any text, and only null means that nothing is waiting.

Then there is the closing screen. The view model is shared with the activity, so a callback that arrives after the view is gone can still start a search there, and its results could replace what a reopened screen shows. I drop `pendingQuery` in `onDestroyView`. Tapping a result is the typical case: with no location yet, `setText(searchResult.name)` only leaves the name waiting, and closing the screen discards it. With a known location, that search still starts immediately. The result goes through the router under `RESULT_KEY` exactly as before, which is what `MapFragment` listens for.

The watcher should copy `s.toString()` into a local value right away and use that copy for both the search and the clear icon. The comments must follow as well. The file header says that edits send their own request but not what happens to the answers, the one on `location` mentions only the first callback, and the one in `onSearchItemClicked` promises a search that does not start when the location is unknown.

A test should use a fake `LocationRepo` that keeps its callbacks, so that the test chooses the order and value of the answers. It should pin down that several edits followed by several positions give one search with the latest text, and that the next edit searches without a request. It should also cover a null edit answer followed by a good setup answer, a null that arrives after a good position, and an answer that arrives after `onDestroyView`, which must not start a search.

@@ -1,10 +1,11 @@
 /*
  * Runs a place search: each edit of the text field triggers a search, tied to the user's location,
  * through a view model shared with the activity, and its results, loading flag and selection
- * events drive the list, progress bar and field. The location is requested once at setup and
- * cached in a field. Edits made before it arrives send their own location request. Tapping a
- * result adds it to history, returns it through the router under one of two keys, and closes the
- * screen.
+ * events drive the list, progress bar and field. The location is requested at setup and cached in
+ * a field. Edits made before it is known request it again, but only the latest text waits for it:
+ * the first position to arrive, from whichever request, is cached and starts one search for that
+ * text. Tapping a result adds it to history, returns it through the router under one of two keys,
+ * and closes the screen.
  */
 package com.go.tou.presentation.search
 
@@ -73,10 +74,17 @@
     }
 
     /**
-     * Stays null until the first location callback, and while null every edit triggers a fresh
-     * location request.
+     * The last known position. It is filled by whichever location request succeeds, and a null
+     * answer never discards it. While it is null, every edit triggers a fresh location request.
      */
     var location: Location? = null
+
+    /**
+     * The text of the latest edit that still waits for a location. A newer edit replaces it, so
+     * at most one search is waiting at any time. Null means that nothing is waiting, whereas an
+     * empty string is a real query, because emptying the field runs a search too.
+     */
+    private var pendingQuery: String? = null
 
     companion object {
         /**
@@ -94,11 +102,9 @@
         binding.editText.showKeyboard()
         binding.secondIcon.setOnClickListener(this@SearchFragment)
         binding.ivClear.setOnClickListener(this@SearchFragment)
-        // The callback's value replaces the cached field, so a null result leaves later edits
-        // requesting again.
-        locationRepo.requestUserLocation(this) { location ->
-            this@SearchFragment.location = location
-        }
+        // Requested even when a position is already cached, so a new view gets a fresh one. The
+        // answer also serves a text that was entered in the meantime.
+        requestLocation()
     }
 
     override fun setupObservers() {
@@ -142,18 +148,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Copied right away, because the Editable is live: it changes with later typing,
+                // and setText replaces it with another one.
+                val query = s.toString()
                 // The search runs for any text, including an empty string.
-                if (location != null) location?.let { viewModel.search(s.toString(), it) }
-                else {
-                    // No known location yet: request one, then search
-                    locationRepo.requestUserLocation(this@SearchFragment) {
-                        // Each edit made while the location is unknown sends its own request, and
-                        // each callback searches the text captured at that edit.
-                        if (it != null) viewModel.search(s.toString(), it)
-                    }
-                }
+                submitQuery(query)
                 // The clear icon is visible only while the field has text.
-                if (s.toString().isEmpty()) binding.ivClear.fadeTo(false)
+                if (query.isEmpty()) binding.ivClear.fadeTo(false)
                 else binding.ivClear.fadeTo(true)
             }
         })
@@ -163,8 +164,9 @@
         activity?.hideKeyboard()
         viewModel.addToHistory(searchResult)
         viewModel.selectResult(searchResult)
-        // This setText fires the watcher too, which starts a search for the chosen name just
-        // before navigating back.
+        // This setText fires the watcher too. With a known location, that starts a search for the
+        // chosen name just before navigating back. Without one, the name only waits for a location
+        // and is dropped together with the view.
         binding.editText.setText(searchResult.name)
         router.apply {
             sendResult(RESULT_KEY, searchResult)
@@ -191,6 +193,15 @@
     }
 
     /**
+     * Drops a text that still waits for a location. The view model outlives this view, so a late
+     * location callback would otherwise start a search for a screen that is already closed.
+     */
+    override fun onDestroyView() {
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
+    /**
      * With no rows, the placeholder fades in with a no-results subtitle.
      */
     private fun updateEmptyState(size: Int) {
@@ -201,4 +212,41 @@
             binding.subtitleText.setText(StringResourceIds.noSearchResults)
         }
     }
+
+    /**
+     * Searches at once when the location is known. Otherwise the text waits in [pendingQuery],
+     * in place of any older one, and a location is requested.
+     */
+    private fun submitQuery(query: String) {
+        val knownLocation = location
+        if (knownLocation != null) {
+            pendingQuery = null
+            viewModel.search(query, knownLocation)
+        } else {
+            // Set before the request, in case the callback is invoked synchronously.
+            pendingQuery = query
+            requestLocation()
+        }
+    }
+
+    /**
+     * A null answer changes nothing: a known position stays, and a waiting text can still be
+     * served by another open request or by the one that the next edit sends.
+     */
+    private fun requestLocation() {
+        locationRepo.requestUserLocation(this) { newLocation ->
+            if (newLocation != null) onLocationReceived(newLocation)
+        }
+    }
+
+    /**
+     * Caches the position and runs the waiting search, if there is one. Answers to further
+     * requests then find nothing waiting and only refresh the position.
+     */
+    private fun onLocationReceived(newLocation: Location) {
+        location = newLocation
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.search(query, newLocation)
+    }
 }
